SMorphButton misbehaves when it is set up badly or used before layout, and none of these cases is reported. A negative `animationDuration` is accepted in XML and only fails deep inside the animator on the first click. A zero duration is accepted but breaks the text and progress fading. Shrinking before the button is measured means a later cancel collapses the button to nothing. A very short button can make the progress indicator size itself wrongly. Bad configuration should be rejected where it is declared, and the runtime cases should recover sensibly and leave a warning in the log.

The constructor reads `animationDuration` either through a resource reference or as a literal integer and stores it in `mAnimationDuration` with no check. The value is used only later, when `shortenButton` or `expandButton` calls `mAnimator.setDuration(mAnimationDuration)`. A negative value therefore passes construction and fails on the first tap, probably with an IllegalArgumentException from the animator. That stack trace points into the click path, not at the attribute that caused it. I want the constructor to reject a negative duration with a message that names the attribute and the value. The TypedArray is still recycled in the existing `finally`, and the comment there already allows for a throw inside the block.

Zero is a legitimate choice: the caller wants no animation. But both update listeners compute `progress` as `(float) animation.getCurrentPlayTime() / animation.getDuration()`. With a duration of 0 that is 0 / 0, which is NaN. In `shortenButton`, `progress <= 0.5f` is false, so the opacity becomes NaN and goes straight into `setAlpha`. `progress >= 0.5f` is also false, so the text is never cleared. In `expandButton`, `1 - (2 * progress)` is NaN. `progressbarOpacity < 0` is false, so NaN reaches `setAlpha` unless the text happens to be non-empty. `progress > 0.5f` is false too, so `mText` is never restored. A cancelled button with duration 0 could sit without its text.

The fix for that belongs in one place, so I am adding a small static helper that both listeners call. It returns 1 when the duration is zero or less, since a zero-length animator is at its end. Otherwise it returns the linear play-time fraction clamped to the range 0 to 1. Clamping also stops a play time that slightly overshoots the duration from producing an alpha above 1. I considered `getAnimatedFraction()` instead. That fraction runs through the AccelerateDecelerateInterpolator, so it would shift where the half-way text swap happens. The current timing is linear on purpose, and the comments give the 0.25 and 0.75 examples in linear terms, so I keep the linear measure.

The second runtime gap is `mOriginalWidth`. `shortenButton` records `mButton.getWidth()` when `mOriginalWidth == 0`. If that happens before the button is laid out, for example through the public `shortenButton()` in `onCreate`, the recorded width is 0. A later `cancel()` then calls `expandButton`, which animates from the current width to `mOriginalWidth`, which is to 0, and the button disappears.

I keep the recording rule as it is, because a later measured shrink will still record the real width while the field stays 0. I only add a warning so the situation can be traced. `expandButton` then treats a non-positive `mOriginalWidth` as "unknown". It restores the width the constructor gives the button, `MATCH_PARENT`, hides the progress, restores `mText` if the button is empty, and returns without animating. `mIsInProgress` has already been cleared just before that check, so the cancel semantics do not change. I considered refusing to shrink an unmeasured button, but that would change what the public `shortenButton()` does for callers that rely on it to set the in-progress state early.

The third gap is in `resizeProgressBar`. The indicator size is `height - (2 * padding)`, where padding is `dpToPx(6)`. If the padding comes out as 6 px and the button is 10 px high, the size is -2. LayoutParams reads -2 as `WRAP_CONTENT`, and a size of -1 would be read as `MATCH_PARENT`, so the indicator silently gets a completely different size from what was meant. A size of 0 just hides it. For any size of zero or less I log a warning with the height and return, which keeps the indicator's current layout. The shrink animation itself still runs normally.

Here are concrete cases. With `animationDuration="100"`, which is what the existing tests use, nothing changes. The guard is not hit, and the helper returns `playTime / 100` as before, so the text still clears on the first frame at or past 0.5 and the progress fades in after it. With `animationDuration="0"`, the old code feeds NaN into `setAlpha` and never clears or restores the text. The new code sees progress 1. The shrink then gets opacity (1 - 0.5) / 0.5 = 1 and clears the text, and the expand gets 1 - 2 = -1, clamped to 0, and restores `mText`. With `animationDuration="-5"`, construction now throws an IllegalArgumentException naming `animationDuration` and `-5 ms`, instead of failing on the first click.

The warnings go through `Log.w` with the existing `TAG`. `Log` is already imported, so no new import is needed. The unused private `log` helper writes at debug level, which is too quiet for states that indicate misuse. Nothing else in the class needs to change. The listeners only swap their progress computation, and the comments next to them still describe the same linear half-way thresholds.

A test should pin down several things. A negative duration throws from the constructor. A zero duration leaves the text empty after a shrink and restores it after `cancel()`. Calling `shortenButton()` and then `cancel()` on an unmeasured button leaves the inner button's layout width at `MATCH_PARENT` and its text equal to `mText`. The existing tests for 100 ms clicks, preconditions and cancellation should keep passing unchanged.

@@ -84,6 +84,13 @@
             } else {
                 mAnimationDuration = a.getInteger(R.styleable.SMorphButton_animationDuration,
                         context.getResources().getInteger(R.integer.morphbutton_animation_duration));
+            }
+            // A negative duration would only fail later, inside setDuration on the first click, so it
+            // is rejected here where the attribute is read. Zero is allowed and makes both animations
+            // jump straight to their end state.
+            if (mAnimationDuration < 0) {
+                throw new IllegalArgumentException(TAG + ": animationDuration must be zero or positive, got "
+                        + mAnimationDuration + " ms");
             }
 
             // text assignat via xml
@@ -231,6 +238,20 @@
         // Cleared before the animation starts, so a tap during the expansion starts a fresh
         // shrink.
         mIsInProgress = false;
+        if (mOriginalWidth <= 0) {
+            // The shrink started before the button was measured, so there is no width to grow back
+            // to and animating to 0 would make the button vanish. The constructor's MATCH_PARENT
+            // width is restored instead and the end state is applied at once.
+            Log.w(TAG, "expandButton: original width unknown, restoring MATCH_PARENT without animation");
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mButton.getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            mButton.setLayoutParams(layoutParams);
+            mProgressBar.setAlpha(0f);
+            if (TextUtils.isEmpty(mButton.getText())) {
+                mButton.setText(mText);
+            }
+            return;
+        }
         // Starts from the current width, which can be partway through a shrink, and grows back to
         // the width recorded by the first shrink.
         mAnimator = ValueAnimator.ofInt(mButton.getWidth(), mOriginalWidth);
@@ -244,7 +265,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mButton.setLayoutParams(layoutParams);
 
-            float progress = (float) animation.getCurrentPlayTime() / animation.getDuration();
+            float progress = linearProgress(animation);
             // The progress fades out in the first half: at progress 0.25 the opacity is 1 - 0.5 =
             // 0.5, and from 0.5 onward it is clamped to 0.
             float progressbarOpacity = 1 - (2 * progress);
@@ -282,10 +303,13 @@
 
         mIsInProgress = true;
 
-        // Recorded only on the first shrink, so a shrink started during an expansion does not
-        // store a partial width as the original.
+        // Recorded only on the first measured shrink, so a shrink started during an expansion does
+        // not store a partial width as the original.
         if (mOriginalWidth == 0) {
             mOriginalWidth = mButton.getWidth();
+            if (mOriginalWidth == 0) {
+                Log.w(TAG, "shortenButton: button not measured yet, original width will be recorded on a later shrink");
+            }
         }
         // Shrinking to the height turns the button into a square that fits the circular progress.
         int finalW = mButton.getHeight();
@@ -303,7 +327,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mButton.setLayoutParams(layoutParams);
 
-            float progress = (float) animation.getCurrentPlayTime() / animation.getDuration();
+            float progress = linearProgress(animation);
             // The fade-in starts at the half-way point: at progress 0.75 the opacity is (0.75 -
             // 0.5) / 0.5 = 0.5.
             float progressbarOpacity = progress <= 0.5f ? 0 : (progress - 0.5f) / 0.5f;
@@ -363,10 +387,28 @@
         int height = mButton.getHeight();
         int padding = SFragmentActivity.dpToPx(getContext(), 6);
         int progressbarSize = height - (2 * padding);
+        if (progressbarSize <= 0) {
+            // A button shorter than twice the padding gives a zero or negative size, and -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT, so the current size is kept.
+            Log.w(TAG, "resizeProgressBar: button height " + height + " px leaves no room for the progress, size kept");
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progressbarSize, progressbarSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0, padding, 0, padding);
         mProgressBar.setLayoutParams(params);
+    }
+
+    /**
+     * fracció lineal del temps transcorregut de l'animació, entre 0 i 1
+     */
+    private static float linearProgress(ValueAnimator animation) {
+        long duration = animation.getDuration();
+        // With a zero duration the animator jumps to its end value, and play time / duration would be
+        // 0 / 0 = NaN, which fails every threshold check; the end of the animation is reported instead.
+        if (duration <= 0) return 1f;
+        float progress = (float) animation.getCurrentPlayTime() / duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
